While one comment vote is in flight, a vote on any other comment is silently dropped. On a slow connection, a reader who likes two comments in a row loses the second vote and gets no feedback.

Let votes on different comments overlap. A repeated vote on a comment whose own vote is still in flight must still be ignored. The network state should stay LOADING until the last outstanding vote finishes and only then become LOADED, with no repeated events in between. A single vote on its own must behave exactly as it does today.

The guard in voteComment reads the last value of mutableVoteCommentNetworkState and returns when that value is LOADING. The stream is one per delegate, so the guard is too. It is meant to stop a repeated tap, as its comment says, but it never looks at which comment the vote is for. Any vote that arrives between LOADING and LOADED is discarded, and nothing is posted to tell the user about it.

Take two comments numbered 101 and 202 under the same service type and object id. Today, a vote on 101 sets LOADING and launches the request. A vote on 202 made before that request finishes finds LOADING and returns. When 101 finishes, the state becomes LOADED, and observers have seen LOADING, LOADED and the outcome of 101 only. The vote on 202 was never sent, so the user has to notice that and tap again.

The root cause is that one value does two jobs. It tells the screen that something is loading, and it also decides whether a new vote may start. The first job really is shared by all votes, while the second belongs to a single comment. I want to separate them: a set of votes in flight makes the decision, and the LiveData only reports whether that set is empty.

The set needs a key. CommentItem itself is a poor choice, because its counts and flags are overwritten when a vote succeeds. If its equality depends on those fields, an entry could no longer be found by the time it should be removed. Two instances may also stand for the same comment, for example after a list reload, and they should still block each other. I therefore build the key from the service type, the object id and commentNo. Including the first two costs nothing and avoids assuming that comment numbers are unique across objects.

The key is a small private data class, so equality and hashing come from the language. Its commentNo property is declared as Any?, because the delegate only compares the number and never calculates with it. That is a slightly loose type, but it stays inside this file and makes no claim about the model that the delegate does not need.

The network state needs the most care once votes overlap. If every vote simply posted LOADING and LOADED, the end of 101 would announce LOADED while 202 was still running, and a progress indicator would probably disappear too early. So LOADING is posted only when the set grows from zero entries to one, and LOADED only when it becomes empty. With the same two taps, observers now see LOADING once, then both outcomes in the order in which the requests finish, then LOADED once. A second tap on 101 during that time finds its key already in the set and returns, as it does now.

A lone vote keeps its present sequence. The key is added and LOADING is posted synchronously before voteScope.launch, so a second call on the same thread is still caught before the coroutine starts. At the end, the response or exception is posted first and LOADED follows, so an observer that reacts to voteResponse by voting again on the same comment is still refused, just as today. The key is removed before LOADED is posted, which means that an observer of LOADED can start a new vote at once. The null checks on serviceType and objectId stay ahead of all this, so a vote without them still touches nothing.

I considered queueing the second vote until the first one finishes. That would keep the shared guard simple, but it would make one comment wait for an unrelated request, and it would need rules for what happens to the queue after a failure. The scope already uses a SupervisorJob so that one failed vote does not cancel the others, which suits overlapping requests well. I see no reason to serialise them.

An ordinary mutable set is enough. voteComment assigns LiveData values directly, so it already has to run on the main thread, and the default voteScope uses Dispatchers.Main for the same reason. voteScope is a var, and any replacement must also dispatch to the main thread, because the coroutine already assigns LiveData values. A lock or a concurrent set would only suggest a kind of access that LiveData rejects anyway.

Two limits remain. If voteScope is cancelled while a request is running, the last step is never reached, so the state stays LOADING and that comment stays blocked. Today the same cancellation blocks every comment, so this is no worse, and I leave it alone. Also, LiveData keeps only its latest value, so if two votes finish while no observer is active, only the later event on the same stream is delivered. The items themselves are updated in place on success and do not depend on that delivery.

Tests should use a fake use case whose calls can be completed by hand. With votes on 101 and 202 outstanding, the fake should have received two calls, and the state should stay LOADING after the first completes and become LOADED after the second, whichever finishes first and whether it succeeds or fails. A second vote on 101 should reach the use case only after the first has finished. A single vote should still produce exactly one LOADING and one LOADED, including when the failure carries a null exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote on a comment through the use case and reports the outcome through three LiveData
- * event streams. The network-state stream also acts as a guard: while it holds LOADING, new votes
- * return early, and it is set back to LOADED once a request finishes, on success or failure. On
+ * event streams. Votes on different comments may overlap, while a second vote on a comment whose
+ * vote is still in flight returns early. The network-state stream is shared by all votes: it holds
+ * LOADING from the start of the first one until the last one finishes, on success or failure. On
  * success, counts and flags from the returned comment are copied into the given CommentItem before
  * the full response is posted. On failure, only the exception is posted. A vote with a null
  * service type or object id is dropped without touching any state.
@@ -27,14 +28,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Identifies the comment a vote is for. commentNo is only compared for equality, so its type is
+ * left open here.
+ */
+private data class VoteTarget(
+  val serviceType: ServiceType,
+  val objectId: String,
+  val commentNo: Any?
+)
+
 class VoteCommentDelegateImpl @Inject constructor(
   val voteCommentUseCase: VoteCommentUseCase
 ) : VoteCommentDelegate {
   /**
    * SupervisorJob keeps one failed vote coroutine from cancelling the others, and Dispatchers.Main
-   * lets the coroutine assign LiveData values directly.
+   * lets the coroutine assign LiveData values and update votesInFlight directly.
    */
   override var voteScope =  CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+  /**
+   * Targets whose vote has started but not finished. The set is only touched on the main thread,
+   * where voteComment has to run anyway because it assigns LiveData values.
+   */
+  private val votesInFlight = mutableSetOf<VoteTarget>()
 
   private val mutableVoteResponse = MutableLiveData<Event<CommentResponse<CommentVoteResult>>>()
   override val voteResponse: LiveData<Event<CommentResponse<CommentVoteResult>>>
@@ -44,6 +61,10 @@
   override val voteException: LiveData<Event<Exception>>
     get() = mutableVoteException
 
+  /**
+   * Shared by all votes: LOADING while votesInFlight has entries, LOADED once it is empty again.
+   * It only reports progress and does not decide whether a vote may start.
+   */
   private val mutableVoteCommentNetworkState = MutableLiveData<Event<NetworkState>>()
   override val voteCommentNetworkState: LiveData<Event<NetworkState>>
     get() = mutableVoteCommentNetworkState
@@ -57,15 +78,12 @@
     serviceType ?: return
     objectId ?: return
 
-    // A vote still in flight leaves LOADING here, so a repeated tap returns early.
-    val sentNetworkState = mutableVoteCommentNetworkState.value?.peekContent()
-    if (sentNetworkState == NetworkState.LOADING) {
+    // A repeated tap on the same comment returns early while its vote is in flight. Votes on other
+    // comments go through.
+    val target = VoteTarget(serviceType, objectId, commentItem.commentNo)
+    if (!startVote(target)) {
       return
     }
-
-    // This is set synchronously before launch, so a second call on the same thread sees LOADING
-    // even before the coroutine starts.
-    mutableVoteCommentNetworkState.value = Event(NetworkState.LOADING)
 
     voteScope.launch {
       // The enum constant name is sent as the status, e.g. "SYMPATHY_CANCEL".
@@ -93,9 +111,34 @@
         // The response is posted even when it carries no comment.
         result.dataOrNull?.let { mutableVoteResponse.value = Event(it) }
       } else {
-        // A null exception posts nothing, but the state below still becomes LOADED.
+        // A null exception posts nothing, but the vote is still finished below.
         result.exception()?.let { mutableVoteException.value = Event(it) }
       }
+      finishVote(target)
+    }
+  }
+
+  /**
+   * Marks the target as in flight, or returns false if it already is. This runs synchronously
+   * before launch, so a second call on the same thread is caught even before the coroutine starts.
+   */
+  private fun startVote(target: VoteTarget): Boolean {
+    if (!votesInFlight.add(target)) {
+      return false
+    }
+    // Only the first of several overlapping votes announces LOADING.
+    if (votesInFlight.size == 1) {
+      mutableVoteCommentNetworkState.value = Event(NetworkState.LOADING)
+    }
+    return true
+  }
+
+  /**
+   * Lets the target be voted on again, and announces LOADED if no other vote is in flight.
+   */
+  private fun finishVote(target: VoteTarget) {
+    votesInFlight.remove(target)
+    if (votesInFlight.isEmpty()) {
       mutableVoteCommentNetworkState.value = Event(NetworkState.LOADED)
     }
   }
